Removing a remote data or remote event entry from a service object works only by value, and only the first equal entry goes. Callers that walk the entries by position cannot drop the one they are looking at. Position-based removal is wanted for both lists.

Today removeRemoteData and removeRemoteEvent copy the array into a Vector, call Vector.remove(item), and assign the result. Vector.remove drops the first element that equals the item. That element is not always the one the caller means. If two entries compare equal, the earlier one is removed even when the caller holds the later one. Equality for these elements probably comes from their superclasses, and this class shows that equals can leave fields out. The program already walks these arrays by index, using getNumberRemoteDatas with getRemoteData(i), and likewise for events. So a caller often knows the position, not a distinct value.

I am adding removeRemoteDataAt(int) and removeRemoteEventAt(int). Each one allocates an array one shorter and copies the parts before and after the index with System.arraycopy. This mirrors how addRemoteData grows the array. I keep the existing by-item methods unchanged. I use a separate name rather than overloading removeRemoteData with an int parameter. An overload would compile, because null cannot bind to int, but it reads as ambiguous next to the item version. The new methods also go through no Vector and no equals call.

The bounds behaviour follows setRemoteData and getRemoteData, which throw on a null array or a bad index. An explicit check throws ArrayIndexOutOfBoundsException when index is below 0 or at or past length. That check runs before anything is allocated, so a failed call leaves the array untouched. It also avoids a NegativeArraySizeException on an empty array. A null array throws NullPointerException when length is read. This differs from removeRemoteData, which turns null into an empty array, and I note that in the doc comment. No other code needs to change. ClientObject inherits the methods.

For an array [a, b, c] where a equals b, removeRemoteData(b) today leaves [b, c]. removeRemoteDataAt(1) leaves [a, c]. On a length-3 array, removeRemoteDataAt(3) throws and the array keeps length 3. Tests should pin down removal at the first, middle and last positions, the throw on an empty array, and that the array is unchanged after a failed call. The same cases apply to events.

@@ -298,6 +298,22 @@
   }
 
   /**
+   * Removes the element at index, whatever its equality; a null array throws, and an index outside
+   * 0..length-1 throws before anything changes.
+   */
+  public void removeRemoteDataAt( int index ) {
+
+    if (index < 0 || index >= this.remoteDatas.length) { throw new ArrayIndexOutOfBoundsException( index ); }
+
+    RemoteData[] newArray = new RemoteData[this.remoteDatas.length - 1];
+
+    System.arraycopy( this.remoteDatas, 0, newArray, 0, index );
+    System.arraycopy( this.remoteDatas, index + 1, newArray, index, this.remoteDatas.length - index - 1 );
+
+    this.remoteDatas = newArray;
+  }
+
+  /**
    * Replaces in place with no growth, so a null array or an index outside 0..length-1 throws.
    */
   public void setRemoteData( int index, RemoteData item ) { this.remoteDatas[index] = item; }
@@ -356,6 +372,21 @@
     this.remoteEvents = remoteEventsV.toArray( this.remoteEvents );
   }
 
+  /**
+   * Same as removeRemoteDataAt: drops the element at index or throws without changing the array.
+   */
+  public void removeRemoteEventAt( int index ) {
+
+    if (index < 0 || index >= this.remoteEvents.length) { throw new ArrayIndexOutOfBoundsException( index ); }
+
+    RemoteEvent[] newArray = new RemoteEvent[this.remoteEvents.length - 1];
+
+    System.arraycopy( this.remoteEvents, 0, newArray, 0, index );
+    System.arraycopy( this.remoteEvents, index + 1, newArray, index, this.remoteEvents.length - index - 1 );
+
+    this.remoteEvents = newArray;
+  }
+
   public void setRemoteEvent( int index, RemoteEvent item ) { this.remoteEvents[index] = item; }
 
   public int getNumberRemoteEvents() { return this.remoteEvents != null ? this.remoteEvents.length : 0 ; }
